Tapping the "go to Gmail" button or the Gmail image does nothing at all when Gmail is missing or disabled. The user gets no hint about why. The banner handling also swallows failures quietly. An exception while deciding on or building the ad can leave the banner area visible but empty, taking up space at the bottom of the screen. Worse, the exception that hides this also wraps the framework's own resume call. The screen should tell the user when Gmail cannot be opened, and it should collapse the ad area whenever showing the banner fails.

The screen has one real purpose: send the user into the Gmail app so they can restore contacts from there. Today the click handler asks the package manager for a launch intent for the Gmail package. When that intent is null it just falls out of the branch, and the comment says so openly. From the user's side, the main button of the screen is dead. Nothing tells them that Gmail is missing, so they will probably tap again and then give up. A non-null intent can also fail at startActivity, for example when the component cannot be resolved. That would surface as an ActivityNotFoundException with nothing to catch it, and the screen would crash.

So the first part of the work is user-facing feedback. A null launch intent should show a short Toast saying the Gmail app is not installed on this device. A failure to start a non-null intent should be caught as ActivityNotFoundException and show a Toast saying Gmail could not be opened. I keep the two messages separate because they point the user to different fixes: installing the app versus checking whether it is disabled. I use a plain Toast rather than a dialog. The rest of this screen is lightweight, and a Toast needs no new layout or resources. The comment above the case labels currently promises that a null intent "simply does nothing", so it has to change to describe the new behaviour.

The second problem is in onResume. super.onResume() sits inside the same try block as AdMobConsent(), and the catch only evaluates e.toString() and throws the result away. That has two effects. Any exception from the consent or ad path vanishes without a trace. And if anything went wrong at the framework level during super.onResume(), it would also be hidden, which is the wrong place to be defensive. I move super.onResume() and the assignment of gmail_restore_activity out of the try, so only the ad decision is guarded. In the catch I print the stack trace, as the other catch blocks in the class already do, and then hide the banner container. A half-decided banner state should fall back to "no ad" rather than to whatever visibility the layout happened to have.

The third problem is in LoadAd. It makes ad_layout_banner visible first and then calls Load_Interstitial_Banner_Ad(). If anything in that chain throws, the catch only prints the trace, and the container stays VISIBLE with nothing in it. Load_Interstitial_Banner_Ad has the same shape: it builds the request, constructs an AdView, sets size and unit id, starts loading, and only then adds the view to the container. An exception anywhere in there is printed and forgotten. The container stays visible, and adView may point at an instance that was never attached.

For Load_Interstitial_Banner_Ad, the catch should destroy that half-built AdView, remove it from the container if one is set, and null the field. Then it should hide the container. Nulling the field matters because onPause acts on adView whenever it is non-null. If the field is cleared, a later onPause finds nothing stale to destroy or remove. The catch in LoadAd gets the same fallback of hiding the container, since it covers failures that happen before or around the call into the builder.

Because HideViews now runs from inside catch blocks, it must not throw itself. Right now it calls findViewById and then setVisibility with no check. If the layout id ever failed to resolve, the recovery path would throw a NullPointerException from inside a catch, in onResume, which defeats the purpose. I guard the setVisibility call with a null check on rel_ad_layout. Normal behaviour stays the same: when the view exists, it is still set to GONE exactly as before.

I considered two other approaches. One was an AdListener that reacts to load failures reported later by the SDK. That is a different failure mode, asynchronous rather than thrown, and the listener's callback signature depends on the SDK version, so I leave it out. The other was to let exceptions propagate out of LoadAd. I rejected that because onResume would then be the only catch, and the container would still have been made visible before the failure. Handling it closest to where the view is built keeps the cleanup accurate.

Here are two examples. First, on a device without Gmail, a tap on btn_go_to_gmail today gets a null from getLaunchIntentForPackage and nothing visible happens. Afterwards the same tap shows a short Toast saying the Gmail app is not installed on this device, and the activity stays where it is. Second, if rel_ad_layout.addView throws while a banner is being built, today the container is left VISIBLE and empty, and adView holds an unattached instance. Afterwards that instance is destroyed, the field is null, and ad_layout_banner is GONE.

Some edge cases need thought. If the exception in Load_Interstitial_Banner_Ad fires before the new AdView is constructed, adView may still hold the instance from a previous resume. onPause already destroyed that instance and took it out of the container. Destroying it again and calling removeView on a view that is no longer a child should both be harmless no-ops, and clearing the field afterwards is correct either way. The comment in onPause says rel_ad_layout is set whenever adView is non-null. That stays true, because the field is only non-null after LoadAd has assigned the container, and the new catch clears it on failure. EEA users who are sent to DoConsentProcess still skip both branches, as the doc comment on AdMobConsent says.

For tests, the existing Robolectric setup already drives onCreate and onResume. A good case clicks btn_go_to_gmail on a shadow package manager with no Gmail package and asserts that the latest Toast carries the not-installed text. Another case checks that ad_layout_banner is GONE after resume when the ad flags are at their defaults. The wording of the messages is new, so I do not expect any existing assertion to depend on it.

@@ -9,6 +9,7 @@
 package com.valnetor.contactbackup.contactrestore.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,16 +68,28 @@
                 onBackPressed();
                 break;
 
-            // Both ids fall through to one branch, so either view launches the same app, and a
-            // null launch intent simply does nothing.
+            // Both ids fall through to one branch, so either view launches the same app. When
+            // Gmail is missing or cannot be started, the user is told so instead of the tap
+            // doing nothing.
             case R.id.btn_go_to_gmail:
             case R.id.iv_gmail_detail:
                 Intent gmail_intent = getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-                // Gmail may not be installed
-                if (gmail_intent != null)
+                // Gmail may not be installed or may be disabled
+                if (gmail_intent == null)
+                {
+                    Toast.makeText(this, "Gmail app is not installed on this device.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                try
                 {
                     startActivity(gmail_intent);
                 }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Gmail app could not be opened.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
@@ -85,17 +99,20 @@
     @Override
     protected void onResume() {
 
+        super.onResume();
+
+        gmail_restore_activity=this;
+
         try
         {
-            super.onResume();
-
-            gmail_restore_activity=this;
-
             AdMobConsent();
         }
         catch (Exception e)
         {
-            e.toString();
+            // A failure while deciding on the banner must not leave an empty or half-built
+            // ad container on screen.
+            e.printStackTrace();
+            HideViews();
         }
     }
 
@@ -164,13 +181,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // The container was made visible above; collapse it again when loading fails.
+            HideViews();
         }
     }
 
     private void HideViews()
     {
         rel_ad_layout=findViewById(R.id.ad_layout_banner);
-        rel_ad_layout.setVisibility(View.GONE);
+        // Also called from failure paths, so it must not throw itself.
+        if (rel_ad_layout != null)
+        {
+            rel_ad_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -214,6 +238,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Drop the half-built banner so the container is not left visible and empty, and
+            // onPause has nothing stale to remove.
+            if (adView != null)
+            {
+                adView.destroy();
+                if (rel_ad_layout != null)
+                {
+                    rel_ad_layout.removeView(adView);
+                }
+                adView = null;
+            }
+
+            HideViews();
         }
     }
 
